The battle report screen shows changes without a consistent sign. Losses come out as "-300" or "-12", but gains in resources or prestige come out as a bare "300" or "12". That reads like an amount rather than a change, and nothing sets it apart from the troop-loss counts nearby. Gained resources and gained prestige should show an explicit plus sign, losses should keep their minus, and a zero change should stay a plain "0". The troop-loss numbers are counts rather than changes, so they stay as they are.

The screen fills three kinds of numbers. The first is the per-branch troop losses for both sides, in the '1' and '2' fields. The second is the resource rows, which are filled only when the player won while attacking, or lost while being the victim. The third is the prestige field. Both resource loops and the prestige block pass a number straight to Integer.toString. The loss loop negates resAmount.getAmount(), and the losing prestige branches negate the reputation. So a loss carries a minus sign because of that negation. A gain has no sign at all, because Integer.toString never prints a plus.

Take a winning attacker with a trophy holding COPPER 300. Today tv_coppernums shows "300". If reputation1 is 12, tv_prestige shows "12". A defender who lost the same fight sees "-300" and "-12". The two cases are not symmetric. The header comment already calls the prestige a signed value, yet a positive one shows no sign.

I want one small private static helper that turns an int into the text for a change. A value above zero gets a leading "+". Anything else goes through Integer.toString unchanged, so zero stays "0" and negatives keep their own minus. All six setText calls in the gain loop, all six in the loss loop, and all four in the prestige block should call it in place of Integer.toString. Keeping the format in one place means the resource rows and the prestige field cannot drift apart again.

The code suggests two other ways to do this, and I don't want either. The first is to prepend "+" only in the gain loop and the winning prestige branches, leaving the loss paths alone. That splits the sign rule across four spots. It also prints "+-5" if a trophy ever carries a negative amount on the gain path. The second is String.format with a "%+d" pattern. That prints "+0" for a zero change, which I don't want. It also depends on the default locale for the digits, while Integer.toString, which the file uses everywhere else, does not. An explicit comparison against zero is easy to read and matches the file's style.

Using the helper on the loss paths changes nothing for today's normal data. Negating a positive amount gives a negative number, and the helper prints that as Integer.toString would. A loss of 0 becomes -0, which is just 0, and still shows "0". The output only differs from today when a value passed in is already positive on a path that expected a loss. An example is a negative amount in the loss loop, or a negative reputation on a losing branch. After negation that would show "+5" instead of "5". I think that is the more honest reading of such data, because the player really gained.

The troop-loss loops stay on Integer.toString. Those fields count soldiers lost, which are magnitudes and not signed changes. A plus sign there would be wrong. The hidden-rows branch is also untouched. When neither resource condition holds, ll_reschange1 and ll_reschange2 still become INVISIBLE and the helper is never reached for them.

The comments need to follow the behaviour. The prestige comment currently says the value "is shown as is on a win". That stops being true, so it should say a win is shown with a plus sign, and keep the existing losing-defender example of 12 becoming -12. The class header describes the resource rows and the signed prestige. One added sentence there should state the convention: "+12" for a gain, "-12" for a loss, "0" for no change. The helper itself gets a short doc comment saying the same. It goes just before onKeyDown, next to the other members of the class.

Nothing outside this activity depends on the text these fields show. The values come from the report and are only displayed. No protocol, stored data or intent extra is touched, and the close and back paths still set result code 0 as before.

A test should cover the helper on its own with 300, 0 and -300, expecting "+300", "0" and "-300". At screen level it should cover three cases. A winning attacker with COPPER 300 and reputation1 of 12 should show "+300" in tv_coppernums and "+12" in tv_prestige. A losing victim with the same trophy and a reputation2 of 12 should show "-300" and "-12". A winning defender should still have both resource rows invisible, while prestige shows "+" followed by reputation2. A prestige of 0 on either side should show "0" and never "+0" or "-0".

@@ -4,7 +4,8 @@
  * report id, wires the help and close buttons and then calls initData. initData decides which
  * corps belongs to the player by whether the player was the aggressor. Resource numbers appear
  * only when the player both won and attacked, or was both the victim and the loser; every other
- * case hides both resource rows.
+ * case hides both resource rows. Resource changes and prestige carry an explicit sign: a gain
+ * reads "+12", a loss "-12" and no change "0".
  */
 package com.evnomex.activity;
 
@@ -179,22 +180,22 @@
 				
 				if(ProtoBasis.eResType.COPPER == resAmount.getType()) {
 					textView = (TextView) findViewById(R.id.tv_coppernums);
-					textView.setText(Integer.toString(resAmount.getAmount()));
+					textView.setText(formatChange(resAmount.getAmount()));
 				} else if(ProtoBasis.eResType.FOOD == resAmount.getType()) {
 					textView = (TextView) findViewById(R.id.tv_grainnums);
-					textView.setText(Integer.toString(resAmount.getAmount()));
+					textView.setText(formatChange(resAmount.getAmount()));
 				} else if(ProtoBasis.eResType.IRON == resAmount.getType()) {
 					textView = (TextView) findViewById(R.id.tv_ironnums);
-					textView.setText(Integer.toString(resAmount.getAmount()));
+					textView.setText(formatChange(resAmount.getAmount()));
 				} else if(ProtoBasis.eResType.POPULATION == resAmount.getType()) {
 					textView = (TextView) findViewById(R.id.tv_personnums);
-					textView.setText(Integer.toString(resAmount.getAmount()));
+					textView.setText(formatChange(resAmount.getAmount()));
 				} else if(ProtoBasis.eResType.STONE == resAmount.getType()) {
 					textView = (TextView) findViewById(R.id.tv_stonenums);
-					textView.setText(Integer.toString(resAmount.getAmount()));
+					textView.setText(formatChange(resAmount.getAmount()));
 				} else if(ProtoBasis.eResType.WOOD == resAmount.getType()) {
 					textView = (TextView) findViewById(R.id.tv_woodnums);
-					textView.setText(Integer.toString(resAmount.getAmount()));
+					textView.setText(formatChange(resAmount.getAmount()));
 				}
 			}
 		} else if(report.getVictim() == player.mPlayerId && report.getLoser() == player.mPlayerId) {
@@ -208,22 +209,22 @@
 				// stone and wood.
 				if(ProtoBasis.eResType.COPPER == resAmount.getType()) {
 					textView = (TextView) findViewById(R.id.tv_coppernums);
-					textView.setText(Integer.toString(-resAmount.getAmount()));
+					textView.setText(formatChange(-resAmount.getAmount()));
 				} else if(ProtoBasis.eResType.FOOD == resAmount.getType()) {
 					textView = (TextView) findViewById(R.id.tv_grainnums);
-					textView.setText(Integer.toString(-resAmount.getAmount()));
+					textView.setText(formatChange(-resAmount.getAmount()));
 				} else if(ProtoBasis.eResType.IRON == resAmount.getType()) {
 					textView = (TextView) findViewById(R.id.tv_ironnums);
-					textView.setText(Integer.toString(-resAmount.getAmount()));
+					textView.setText(formatChange(-resAmount.getAmount()));
 				} else if(ProtoBasis.eResType.POPULATION == resAmount.getType()) {
 					textView = (TextView) findViewById(R.id.tv_personnums);
-					textView.setText(Integer.toString(-resAmount.getAmount()));
+					textView.setText(formatChange(-resAmount.getAmount()));
 				} else if(ProtoBasis.eResType.STONE == resAmount.getType()) {
 					textView = (TextView) findViewById(R.id.tv_stonenums);
-					textView.setText(Integer.toString(-resAmount.getAmount()));
+					textView.setText(formatChange(-resAmount.getAmount()));
 				} else if(ProtoBasis.eResType.WOOD == resAmount.getType()) {
 					textView = (TextView) findViewById(R.id.tv_woodnums);
-					textView.setText(Integer.toString(-resAmount.getAmount()));
+					textView.setText(formatChange(-resAmount.getAmount()));
 				}
 			}
 		} else {
@@ -237,21 +238,32 @@
 		//进行威望的处理
 		TextView textView = (TextView) findViewById(R.id.tv_prestige);
 		// reputation1 belongs to the aggressor and reputation2 to the defender; the value is shown
-		// as is on a win and negated on a loss, e.g. a reputation2 of 12 for a losing defender
-		// shows -12.
+		// with a plus sign on a win and negated on a loss, e.g. a reputation1 of 12 for a winning
+		// attacker shows +12 and a reputation2 of 12 for a losing defender shows -12.
 		if(report.getWinner() == player.mPlayerId) {
 			if(report.getAggressor() == player.mPlayerId) {
-				textView.setText(Integer.toString(report.getReputation1()));
+				textView.setText(formatChange(report.getReputation1()));
 			} else {
-				textView.setText(Integer.toString(report.getReputation2()));
+				textView.setText(formatChange(report.getReputation2()));
 			}
 		} else {
 			if(report.getAggressor() == player.mPlayerId) {
-				textView.setText(Integer.toString(-report.getReputation1()));
+				textView.setText(formatChange(-report.getReputation1()));
 			} else {
-				textView.setText(Integer.toString(-report.getReputation2()));
-			}
-		}
+				textView.setText(formatChange(-report.getReputation2()));
+			}
+		}
+	}
+	
+	/**
+	 * Formats a change with an explicit sign: "+12" for a gain, "-12" for a loss and "0" for no
+	 * change.
+	 */
+	private static String formatChange(int value) {
+		if(value > 0) {
+			return "+" + Integer.toString(value);
+		}
+		return Integer.toString(value);
 	}
 	
 	@Override
